The launch check always lays out and captures the app at 480 by 800 pixels. That size is written as a literal in the measure specs, the layout call and the bitmap, so the only way to see the start screen on a taller or wider display is to change the test in three places. Running it should accept a width and a height in pixels from the command line, keeping 480 by 800 when none are given. A malformed or non-positive value should stop the run with a clear message. The printed summary line should also state the size the screen was drawn at.

Right now the test builds the manifest's launcher activity, idles the main looper for five seconds, then forces the decor view to exactly 480 by 800 with two EXACTLY measure specs and a layout call to (0, 0, 480, 800). It draws into an ARGB_8888 bitmap created at 480 by 800 and saves that as target/start.png. The size is repeated as bare literals in three statements and described in two comments and the file header. Nothing else in the flow depends on it, yet changing it means keeping six places in step by hand, and a mismatch between the measure specs and the bitmap would silently crop or pad the picture.

The need is practical. A layout that looks fine at 480 by 800 can overflow or leave gaps on a larger screen, and the point of the test is to look at what the app shows at start. Being able to say mvn test -Dtest=Start -Dstart.width=720 -Dstart.height=1280 makes the same check usable for other screen shapes without touching source. System properties are the natural channel: the class comment already tells people to run it with -Dtest=Start, so a second and third -D on the same line is what a user would expect. Maven's test runner probably forwards command-line user properties to the forked test JVM, which is what lets this work; if a project's surefire setup does not, the defaults still apply and nothing breaks.

I read the two values once, at the very top of start(), into local width and height variables, before the activity is even built. That way a bad value fails immediately instead of after five seconds of idling and a full activity setup. The measure specs, the layout call and Bitmap.createBitmap then all use the same two variables, so they cannot drift apart again. The defaults live in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 480 and 800, which keeps today's output identical when no property is given.

I considered Integer.getInteger, which reads a system property as an int with a fallback. It is shorter, but it returns the fallback when the value cannot be parsed, so a typo such as start.width=72O would quietly produce a 480-wide picture and the user would think their size was used. A small helper, sizeProperty, instead treats an absent or blank property as "use the default", parses anything else with Integer.parseInt, and throws IllegalArgumentException naming the property and the offending text when it is not a whole number. It also rejects zero and negative values: Bitmap.createBitmap refuses non-positive dimensions anyway, but with a message that says nothing about which property was wrong.

Edge cases follow from that. A property set to an empty string or only spaces counts as unset, since that is what a shell produces from an empty variable and it is clearly not a request for a zero-wide screen. Leading and trailing spaces around a number are trimmed. A very large value is accepted; the bitmap needs width × height × 4 bytes, so an absurd size will run out of memory, which is the honest outcome and not worth a guessed upper bound. Only one of the two properties may be given, and the other keeps its default, so -Dstart.height=1280 alone gives 480 by 1280.

For concrete values: with no properties, the present lines and the new lines both measure and lay out at 480 by 800, allocate 1,536,000 bytes, and save a 480 by 800 PNG. With -Dstart.width=720 -Dstart.height=1280, the present lines ignore both and still save 480 by 800; the new lines measure exactly 720 by 1280, lay out to (0, 0, 720, 1280), allocate 3,686,400 bytes and save a 720 by 1280 PNG. With -Dstart.width=abc the present code runs as usual at 480 by 800, and the new code stops before building the activity with "start.width must be a whole number of pixels, not "abc"".

The summary line changes from "Started X, screen saved as target/start.png" to the same text followed by the size in parentheses, for example "(480x800)". That is the one visible difference in the default run, and it is worth it: when the size can come from outside the source, the output should record which size the saved picture has, so a reader of the log does not have to check the PNG.

Comments have to follow. The file header says the window is drawn at 480 by 800; it now says that is the default and names the two properties. The class Javadoc gains the example command. The comment above the measure specs speaks of 480 by 800 pixels and becomes "the chosen width and height". The ARGB_8888 comment states 480 × 800 × 4 = 1,536,000 bytes as if fixed; it becomes width × height × 4 with 1,536,000 as the default case, which stays true.

I leave the five-second idle, the two draws, endAnimations, printTexts and the output path alone. Making the idle time or file name configurable would be separate features with their own reasons; mixing them in would blur what this change is for. The saved file keeps its name so anything that picks up target/start.png still finds it.

To pin this down, running the test with no properties should still produce a 480 by 800 PNG and the same printed texts, with only the size suffix added to the summary line. Running it with 720 and 1280 should produce a PNG of that size, and running it with a non-numeric or zero value should fail at once with the property's name in the message and no PNG written.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the system would. The package manager gives the launch intent, and the
  * activity named in it is built. Five seconds of main-looper time pass, and the whole window is
- * then drawn at 480 by 800 into a bitmap saved as a PNG. Each shown, non-empty text is printed
- * after that. The helpers endAnimations and printTexts both walk the view tree depth-first from
- * the decor view.
+ * then drawn into a bitmap saved as a PNG, at 480 by 800 unless the start.width and start.height
+ * system properties give another size in pixels. Each shown, non-empty text is printed after
+ * that. The helpers endAnimations and printTexts both walk the view tree depth-first from the
+ * decor view.
  */
 package com.dalsatia.trueorfalse;
 
@@ -32,13 +33,21 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity, under Robolectric. Saves its
  * screen as target/start.png and prints the texts shown. Run only when named: mvn test -Dtest=Start
+ * To draw at another size: mvn test -Dtest=Start -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Screen size in pixels used when start.width or start.height is not given.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad size fails before the activity is built.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named launcher class is not an Activity.
@@ -48,13 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View screen = activity.getWindow().getDecorView().getRootView();
-        // EXACTLY specs force the root to 480 by 800 pixels, whatever its layout asks for, to
-        // match the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        // ARGB_8888 takes 4 bytes per pixel: 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the root to the chosen width and height in pixels, whatever its
+        // layout asks for, to match the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // ARGB_8888 takes 4 bytes per pixel: width × height × 4, so 1,536,000 bytes at the
+        // default 480 by 800.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The first frame starts the screen's animations; the second shows them ended
         screen.draw(new Canvas(bitmap));
         endAnimations(screen);
@@ -65,8 +75,28 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved as target/start.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen saved as target/start.png ("
+                + width + "x" + height + ")");
         printTexts(screen);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive whole
+        // number, since a silent fallback would hide a mistyped size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void endAnimations(View view) {
